The run between two linked fence posts does not hold together. From one end of every link the rails are built inside out, so they show their far walls instead of their near ones. Each rail is also dead straight from post to midpoint, while the pickets follow the ground, so a bump or dip in between pulls the two apart. Where the two halves meet, pickets leave an odd gap or overlap.

Rails should face outward from both ends, keep their height above the ground at every picket with unbroken texture, and pickets should be evenly spaced across the whole link, even if they shift slightly.

Each block draws its own half of a link, from its post to the midpoint, and the neighbour draws the rest. So whatever this code does has to come out right from both ends, and three things do not: the facing of the rails, the line the rails take over the ground, and the placing of the pickets. All three spoil the same stretch of fence, and the last two are tied together, so I treat them as one job.

The facing problem comes from the sign flip just before the rails are built. When the direction along the link points the negative way, sx and sz are negated, and nx and nz are taken from the flipped pair. That is deliberate, because it puts the rail offset on the same side from both ends. But beam is handed that normal together with its unflipped start and end points, and its four faces are written in a corner order that is only right when the normal lies on one particular side of the direction from a to b.

With numbers: a link running toward +x has direction (1,0) and normal (0,1). For the top face the first edge is (0,0,2t) and the second vector is (L,0,2t), and the y term uz * wx - ux * wz in quad is 2tL, which is positive, so the face looks up. From the other end the direction is (-1,0) while the normal is still (0,1). The second vector becomes (-L,0,2t), the y term is -2tL, and the top face looks down into the beam. The other three faces turn over in the same way. Solid faces seen from behind are probably culled, so on that half the viewer looks through the near walls at the inside of the far ones.

I want to keep the flip, since the offsets need it. Undoing it for the rails alone would move one half to the other side of the line. Reversing the vertex order in quad would need a flag threaded through every call. The simplest cure is inside beam: compare the normal with the direction and negate it when it lies on the wrong side. The box reaches t both ways along the normal, so negating it gives the same eight corners with their labels swapped, and the existing face orders become right. For direction (-1,0) and normal (0,1), the test value (bx - ax) * nz - (bz - az) * nx is negative, the normal becomes (0,-1), and the top face looks up again. Beam then no longer depends on its caller choosing a side.

The second problem is the line of the rails. Today each rail is a single beam from gp + hr at the post to gm + hr at the midpoint, whereas every picket samples the ground where it stands. On an even slope those agree. Suppose instead that the ground is 0 at both the post and the midpoint but 0.2 at a picket between them. The lower rail, with hr at 0.26, passes that picket at 0.26, only 0.06 above the ground there, while the picket itself has risen by 0.2. In a dip the rail floats upward relative to the picket by the same amount.

The remedy is to bend the rail where the pickets are. The heights there are sampled anyway, so I work out the picket distances and ground heights first, with the post at the front and the midpoint at the back, and run each rail through that list as consecutive beams. In the example the lower rail then passes the raised picket at 0.46, which is 0.26 above its ground. Sampling the rail at some other fixed interval would cost more lookups and could still miss the picket positions, which is where a mismatch shows most.

Consecutive beams have to meet exactly. Both pieces at a joint compute its position from the same distance and the same height with the same expression, so their end corners coincide. The corner offsets are purely vertical and along the normal, not square to the slope, so a change of slope opens no wedge at the joint. The inner ends can stay open, as the outer ones are.

The third problem is the picket loop. It starts at 0.17 and steps by SPACING, 0.2, while the distance stays below len - 0.02. Nothing ties the last picket to the midpoint, so the space across the join is whatever is left over. For a half length of 0.5 the pickets stand at 0.17 and 0.37, and the space over the join is 0.26 instead of 0.2. For a half length of 0.6 there is a third at 0.57, and the neighbour's mirror picket is only 0.06 away. A picket is 0.10 wide, so those two overlap by 0.04, and because they share the same sideways offset their broad faces probably flicker.

I choose the step so that the half length is a whole number of steps plus a half. The half step on this side and the half step on the other side make one full step over the join, with no need to know anything more about the neighbour. The count is len / SPACING rounded down, and the step is len / (n + 0.5). At 0.5 that gives two pickets at 0.2 and 0.4 with 0.2 across the join. At 0.6 it gives three, about 0.171 apart, and the same 0.171 across the join. The alternative of spacing over the whole link can put a picket exactly on the midpoint, and then one end has to be chosen to draw it.

The extremes are worth checking. Below a half length of 0.2 the count is zero and the rail list holds only the post and the midpoint, so each rail is one straight beam. At exactly 0.2 there is one picket with a step of about 0.133, the tightest case, still wider than a picket. Just under 0.4 a single picket gives a step near 0.267, the widest. If rounding makes the two ends disagree on the count near a multiple of 0.2, each half still leaves half of its own step, so the pickets stay clear of each other.

Splitting the rails has a side effect on the texture. Every face starts at the sprite's corner, so three short beams would each repeat the same first part of the texture where one long one used to run on. I therefore pass the length of rail already drawn down to quad. On the top and the +normal side the length runs along the sprite's width, and on the other two faces along its height, so there are two starting values. On flat ground at 0.5 the pieces cover 0 to 0.2, 0.2 to 0.4 and 0.4 to 0.5, the same stretch as one beam covers today.

Sprite coordinates must not run past the edge into a neighbouring texture. The extents are already capped at 1, so I pull the starting value back to at most 1 minus the extent. A rail longer than one block then reuses the last part of the sprite for its later pieces instead of stretching it over the whole length. Column faces pass zero for both values, and since the extents never exceed 1 their mapping is unchanged.

The cost is more rail geometry: at a half length of 0.5, each rail goes from four faces to twelve. I accept that, as the ground lookups do not grow with it: one per picket and one for the midpoint, as now. Merging pieces on flat ground is possible later, but it adds a comparison of slopes that this fix does not need.

A test should build a link along x and one along z from both ends and check that every rail face's normal points away from the rail's centre. With uneven ground it should check that each rail stands 0.26 and 0.66 above the ground at every picket and that adjoining pieces share corners. For half lengths of 0.5 and 0.6 it should check that the distance across the join equals the step. One thing still has to be checked in the game: where the two ends read different ground at the midpoint, the halves can still meet at different heights, which this leaves as it is.

@@ -67,6 +67,11 @@
 	 */
 	private static final float PICKET_T = 0.022f;
 	private static final float PICKET_H = 0.84f;
+	/**
+	 * Wanted distance between picket centres. The real step is fitted to each link so that the
+	 * pickets stay evenly spaced across the midpoint; it lies between about 0.133 and 0.267.
+	 * A picket is 0.10 wide, so neighbouring pickets never overlap.
+	 */
 	private static final float SPACING = 0.200f;
 	/**
 	 * Half-thickness along the rail normal and half-height, as passed to beam.
@@ -203,19 +208,33 @@
 				if (sx < -1e-4f || (Math.abs(sx) <= 1e-4f && sz < 0f)) { sx = -sx; sz = -sz; }
 				float nx = -sz, nz = sx;
 
-				// Two railings, each its own thin beam with true rectangular cross-section.
-				float gm = ground(level, pos, mx, mz);
-				// Each rail starts at the post's ground height and ends at the midpoint's, so it
-				// tilts with the terrain.
-				for (float hr : new float[] { 0.26f, 0.66f }) {
-					beam(q, out, px - nx * 0.035f, gp + hr, pz - nz * 0.035f,
-							mx - nx * 0.035f, gm + hr, mz - nz * 0.035f, nx, nz, RAIL_T, RAIL_H);
+				// The half link is n whole steps plus half a step. The neighbour leaves the other
+				// half step, so the gap across the midpoint is as wide as any other. For example,
+				// len=0.5 gives pickets at 0.2 and 0.4.
+				int n = (int) (len / SPACING);
+				float step = len / (n + 0.5f);
+
+				// at holds distances from the post and gy the ground heights there: first the post,
+				// then every picket, last the midpoint.
+				float[] at = new float[n + 2];
+				float[] gy = new float[n + 2];
+				gy[0] = gp;
+				for (int i = 1; i <= n; i++) {
+					at[i] = step * i;
+					gy[i] = ground(level, pos, px + ux * at[i], pz + uz * at[i]);
 				}
+				at[n + 1] = len;
+				gy[n + 1] = ground(level, pos, mx, mz);
+
+				// Two railings with true rectangular cross-section. Each bends at every picket, so
+				// it keeps its height above the same ground the pickets stand on.
+				for (float hr : new float[] { 0.26f, 0.66f })
+					rail(q, out, px - nx * 0.035f, pz - nz * 0.035f, ux, uz, nx, nz, at, gy, hr);
 
 				// Pickets.
-				for (float s = 0.17f; s < len - 0.02f; s += SPACING) {
-					float cx = px + ux * s, cz = pz + uz * s;
-					float g = ground(level, pos, cx, cz);
+				for (int i = 1; i <= n; i++) {
+					float cx = px + ux * at[i], cz = pz + uz * at[i];
+					float g = gy[i];
 					// Pickets shift 0.012 toward +normal while rails shift 0.035 toward -normal,
 					// so the two sit on opposite sides of the line. Each picket is grounded at its
 					// own sampled height.
@@ -248,19 +267,46 @@
 				float[] a = b[i], c = b[(i + 1) % 4];
 				// The corner order makes each side's computed normal point away from the column's
 				// centre.
-				quad(q, out, new float[][] { { c[0], y1, c[1] }, { c[0], y0, c[1] }, { a[0], y0, a[1] }, { a[0], y1, a[1] } });
+				quad(q, out, new float[][] { { c[0], y1, c[1] }, { c[0], y0, c[1] }, { a[0], y0, a[1] }, { a[0], y1, a[1] } },
+						0f, 0f);
 			}
 			// No bottom face is drawn, because the base always sits below ground level.
 			if (top)
-				quad(q, out, new float[][] { { b[0][0], y1, b[0][1] }, { b[3][0], y1, b[3][1] }, { b[2][0], y1, b[2][1] }, { b[1][0], y1, b[1][1] } });
+				quad(q, out, new float[][] { { b[0][0], y1, b[0][1] }, { b[3][0], y1, b[3][1] }, { b[2][0], y1, b[2][1] }, { b[1][0], y1, b[1][1] } },
+						0f, 0f);
+		}
+
+		/**
+		 * One railing of a half link, starting at (x,z) and running along (ux,uz). It is a chain of
+		 * beams that meet at the distances in {@code at}, each joint {@code hr} above the ground
+		 * height stored at the same index of {@code gy}.
+		 */
+		private void rail(QuadBakingVertexConsumer q, List<BakedQuad> out, float x, float z, float ux, float uz,
+				float nx, float nz, float[] at, float[] gy, float hr) {
+			// Length of rail drawn so far, so that the texture carries on across each joint.
+			float run = 0f;
+			for (int i = 1; i < at.length; i++) {
+				float s0 = at[i - 1], s1 = at[i];
+				// Both beams at a joint compute it in the same way, so their corners coincide.
+				beam(q, out, x + ux * s0, gy[i - 1] + hr, z + uz * s0,
+						x + ux * s1, gy[i] + hr, z + uz * s1, nx, nz, RAIL_T, RAIL_H, run);
+				run += (float) Math.hypot(s1 - s0, gy[i] - gy[i - 1]);
+			}
 		}
 
 		/**
 		 * A railing beam from (ax,ay,az) to (bx,by,bz), {@code t} half-thick along the normal and
-		 * {@code h} half-high, with four long faces and open ends.
+		 * {@code h} half-high, with four long faces and open ends. The normal may point to either
+		 * side of the beam. {@code run} is how far along the sprite the texture starts at end a.
 		 */
 		private void beam(QuadBakingVertexConsumer q, List<BakedQuad> out,
-				float ax, float ay, float az, float bx, float by, float bz, float nx, float nz, float t, float h) {
+				float ax, float ay, float az, float bx, float by, float bz, float nx, float nz, float t, float h,
+				float run) {
+			// The corner orders below face outward only if the normal is the direction a to b turned
+			// a quarter turn, as in column. The canonical normal of a link is the opposite one from
+			// one of its two ends, so it is turned round here. The box stays the same, because it
+			// reaches t to both sides.
+			if ((bx - ax) * nz - (bz - az) * nx < 0f) { nx = -nx; nz = -nz; }
 			// Eight corners: centre of each end, +/- t along the normal, +/- h vertically.
 			float[][] c = new float[8][];
 			int k = 0;
@@ -270,13 +316,19 @@
 						c[k++] = new float[] { e[0] + nx * t * sn, e[1] + h * sy, e[2] + nz * t * sn };
 			}
 			// c[0..3] at end a, c[4..7] at end b; within each end, bit 1 = top, bit 0 = +normal side.
-			quad(q, out, new float[][] { c[2], c[3], c[7], c[6] }); // top
-			quad(q, out, new float[][] { c[0], c[4], c[5], c[1] }); // bottom
-			quad(q, out, new float[][] { c[3], c[1], c[5], c[7] }); // +normal side
-			quad(q, out, new float[][] { c[2], c[6], c[4], c[0] }); // -normal side
-		}
-
-		private void quad(QuadBakingVertexConsumer q, List<BakedQuad> out, float[][] v) {
+			// The beam's length runs along the sprite's u on the top and +normal faces and along its
+			// v on the other two, so run goes to the matching axis.
+			quad(q, out, new float[][] { c[2], c[3], c[7], c[6] }, run, 0f); // top
+			quad(q, out, new float[][] { c[0], c[4], c[5], c[1] }, 0f, run); // bottom
+			quad(q, out, new float[][] { c[3], c[1], c[5], c[7] }, run, 0f); // +normal side
+			quad(q, out, new float[][] { c[2], c[6], c[4], c[0] }, 0f, run); // -normal side
+		}
+
+		/**
+		 * Bakes one face from its four corners. {@code su}/{@code sv} say where on the sprite the
+		 * first corner lies, in block units; 0 is the sprite's own corner.
+		 */
+		private void quad(QuadBakingVertexConsumer q, List<BakedQuad> out, float[][] v, float su, float sv) {
 			float ux = v[1][0] - v[0][0], uy = v[1][1] - v[0][1], uz = v[1][2] - v[0][2];
 			float wx = v[2][0] - v[0][0], wy = v[2][1] - v[0][1], wz = v[2][2] - v[0][2];
 			float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
@@ -301,7 +353,10 @@
 			// stretching.
 			float w = (float) Math.min(1, Math.hypot(Math.hypot(v[3][0] - v[0][0], v[3][1] - v[0][1]), v[3][2] - v[0][2]));
 			float h = (float) Math.min(1, Math.hypot(ux, Math.hypot(uy, uz)));
-			float[][] uv = { { 0, 0 }, { 0, h }, { w, h }, { w, 0 } };
+			// A start too far along is pulled back, so the face never reads past the sprite's edge.
+			su = Math.min(su, 1f - w);
+			sv = Math.min(sv, 1f - h);
+			float[][] uv = { { su, sv }, { su, sv + h }, { su + w, sv + h }, { su + w, sv } };
 			for (int i = 0; i < 4; i++) {
 				q.addVertex(v[i][0], v[i][1], v[i][2]);
 				q.setUv(sprite.getU(uv[i][0]), sprite.getV(uv[i][1]));
